A comment whose group-membership flag was never filled in crashes the play center: `getInGroup()` hands back null, and the caller's plain `if` check throws a NullPointerException. An unset flag should read as "not in a group" so such comments display normally.

Today the bean stores `inGroup` as a `Boolean` and `getInGroup()` returns the field unchanged. The field comment already warns that `if (getInGroup())` throws when the value was never set. The play center does exactly that: `if (comment.getInGroup())`. So any comment built without a group flag breaks the screen. That includes one parsed from a response that leaves the key out or sends null. With `new Comment()` and no setter call, `getInGroup()` returns null and the unboxing throws. After the change it returns `Boolean.FALSE` and the branch is skipped. With `setInGroup(true)` the result stays `Boolean.TRUE` both before and after.

I am putting the fallback in the getter. Making the field a primitive `boolean` would change the declared field type and the setter's parameter. That affects the serialized shape and every caller passing a `Boolean`. An initializer of `= false` would not help either: an explicit `setInGroup(null)`, which a JSON mapper may well do, would still leave null behind. The getter covers both cases, and the field and setter stay as they are. The stored form of the bean does not change. The derived serialVersionUID comes from member signatures, not method bodies, so it should probably stay the same as well. Fixing only the one caller would leave the same trap for every future reader of the flag.

The unset case is really "no information", and treating it as false matches how the UI already behaves for comments outside a group. The return type stays `Boolean`, so every existing call still compiles. A caller that compared the result against null will now never see null. From how the flag is used, no such caller seems likely, but that still has to be checked. A test should pin three cases: a fresh bean reads `FALSE`, `setInGroup(true)` reads `TRUE`, and `setInGroup(null)` reads `FALSE`.

Two comments become false and need mending. The class header says each getter returns its field and that unset values read back as null. The `inGroup` field comment describes the very crash this removes. Both should describe the new exception instead.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one comment: who wrote it, who it answers, where it was posted and
- * when, plus optional media and like data. It has no logic; each getter returns its field and each
- * setter stores its argument with no checks. Every field is a boxed type, so a value that was
- * never set reads back as null rather than 0 or false. No serialVersionUID is declared, so Java
+ * when, plus optional media and like data. It has almost no logic; each setter stores its argument
+ * with no checks and each getter returns its field. Every field is a boxed type, so a value that
+ * was never set reads back as null rather than 0 or false; the one exception is the group flag,
+ * whose getter reports an unset value as false. No serialVersionUID is declared, so Java
  * derives one from the class shape, and adding or removing fields changes it for any stored
  * serialized copies.
  */
@@ -30,8 +31,8 @@
     private Long commentByUid;
     private String commentByUrl;
     /**
-     * A Boolean rather than a boolean, so it can be null; unboxing it with if (getInGroup())
-     * throws NullPointerException when it was never set.
+     * A Boolean rather than a boolean, so the field itself can hold null, but getInGroup() reports
+     * an unset value as false, so if (getInGroup()) is safe on a comment that never had it set.
      */
     private Boolean inGroup;
     private String inGroupName;
@@ -157,7 +158,7 @@
     }
 
     public Boolean getInGroup() {
-        return this.inGroup;
+        return this.inGroup != null ? this.inGroup : Boolean.FALSE;
     }
 
     public void setInGroup(Boolean inGroup) {
